The nearby-marker filter copes badly with bad input. One marker without a position makes the whole run fail, so the user gets no nearby markers at all. A run without params fails as it should, but leaves a pending skip request active, so the next valid run filters on old distances. Markers that cannot be located should simply be left out, with their stored distance untouched. If the user position or the filter position has a non-finite coordinate, the result should be an empty list and no marker should change. A rejected run must not affect the following one.

The filter measures each marker against `positionToFilter`, stores the result in the marker's `distance`, keeps the markers at 200 metres or less, and returns each one paired with a distance from the user. All of this assumes that every marker has a position and that the two positions in `Params` are real coordinates. Neither assumption is checked. The only input that is checked today is `params` itself, and that check has a side effect problem of its own.

The most damaging case is a marker whose `markerOptions.position` is null. `markerOptions` is probably the Google Maps `MarkerOptions`, whose position stays null until somebody sets it, and Kotlin lets the present code dereference it without a warning. The loop reads `position.latitude` directly, so one such marker throws a `NullPointerException` and the caller loses every other marker too. The markers before it already have a new `distance`, while those after it keep the old one.

Take a user at latitude 48.8566, longitude 2.3522, with marker A at 48.8570, 2.3522 and marker B without a position. A is roughly 44 metres away and gets that distance. The loop then reaches B and throws, so no list comes back. With the new lines B is set aside before the loop, A is measured as before, and the result contains A alone.

A null check inside the loop would not be enough. When `skipDistanceUpdates` is set, the loop breaks before it reads any position, and the 200 metre test then works on stored distances. A marker without a position whose stored `distance` is small would still pass that test and be handed to `getMarkerDistanceUseCase`, which probably reads the position as well. I therefore build `locatedMarkers` once, before the loop, and use it both for measuring and for the radius test.

Non-finite coordinates belong to the same problem. `LatLng` accepts NaN, and a distance computed from NaN is most likely NaN. Since `NaN <= 200f` is false, a marker with such a position normally drops out already, but its stored `distance` is overwritten with a useless value. If the loop is skipped, an older stored value can still let it through. Treating it like a marker without a position gives the same answer in both situations.

The two positions in `Params` need a different treatment, because a bad one affects every marker. With a NaN `positionToFilter`, the present loop probably writes NaN into all the markers and returns nothing. With only `currentPosition` bad, the markers near the filter position come back paired with a distance that means nothing. I return an empty list in both cases and do it before any marker is touched. I considered throwing `AppError.MissingParams`, but the params are present here, and callers would have to handle a failure where an empty list says enough.

The remaining gap is the skip flag. A normal run resets `skipDistanceUpdates` after the loop, but the null `params` branch throws first and leaves the flag as it was. Suppose a skip is pending, a run arrives with null `params`, and a valid run follows. Marker C has a stored `distance` of 50 from an earlier run, but the filter position is now one kilometre away. Today the valid run breaks on its first iteration, C passes with 50, and it appears in a list it does not belong in. Once the flag is cleared before the throw, C is measured at about 1000 metres and is left out.

The new early return for unusable positions has to clear the flag too, otherwise I would introduce the same leak in a second place. I prefer an explicit reset in each of the two early exits to a `try`/`finally` around the whole function. The present reset happens before the radius test and the mapping, so a skip requested during the mapping survives for the next run. A `finally` over the whole body would swallow that request, which is a change nobody needs.

For valid input the result stays the same. `filter` preserves order, so the loop visits the markers in the same sequence and the sort receives them in the same sequence. The new list holds the same marker objects as `params.markers`, so distances are still written onto the caller's objects. `HomePresenter` builds `Params` from its markers and a non-null `currentPosition`, and `HomePresenter2` requests a skip through `setSkipDistanceUpdates(true)`; both keep working without modification.

One difference is visible to anyone who reads `distance` afterwards: a marker with a NaN position now keeps its previous value instead of receiving a new one. I think that is right, because the filter has learned nothing about that marker, and I state it in the class comment. The comment on `Params` describes the empty result.

Tests should pin down a mixed list in which a marker without a position is dropped and a valid neighbour is returned, and the same list with a skip pending and a small stored `distance` on the bad marker. They should also check that a NaN in either position gives an empty list and leaves every `distance` unchanged. The last case sets the skip, runs with null `params`, expects `AppError.MissingParams`, and then checks that the next valid run measures its markers again.

@@ -12,6 +12,9 @@
  * UseCase de filtrage des markers par distance.
  * Ne retourne que les markers dans un rayon de 200 mètres par rapport à la position à filtrer.
  * Calcule également la distance entre la position de l'utilisateur et le marker.
+ *
+ * Un marker sans position exploitable (absente, ou avec une coordonnée non finie) est ignoré :
+ * il ne figure pas dans le résultat et sa distance stockée n'est pas modifiée.
  */
 class ShortDistanceMarkerFilter(
     private val getMarkerDistanceUseCase: GetDistanceToMarkerUseCase
@@ -30,6 +33,9 @@
 
     /**
      * Classe utilisée pour les params du UseCase
+     *
+     * Si une coordonnée de currentPosition ou de positionToFilter n'est pas finie, le résultat est
+     * une liste vide et aucun marker n'est modifié.
      *
      * @param markers liste des markers à filtrer
      * @param currentPosition la position de l'utilisateur
@@ -57,20 +63,37 @@
     private val locationHelper by AppModule.di.instance<ItineraryTracker>()
     override suspend fun doRun(params: Params?): List<Pair<Float, MapMarkerVo>> {
         if (params == null) {
+            // A pending skip request ends with this run. Otherwise the next valid run would filter
+            // on old distances.
+            skipDistanceUpdates = false
             throw AppError.MissingParams
         }
+
+        // No distance can be computed from a non-finite position. Stop before the loop so that the
+        // distances stored on the caller's markers are not overwritten with unusable values.
+        if (!hasFiniteCoordinates(params.currentPosition) ||
+            !hasFiniteCoordinates(params.positionToFilter)
+        ) {
+            skipDistanceUpdates = false
+            return emptyList()
+        }
+
+        // Also used for the 200 m test below: when the loop is skipped, a marker without a usable
+        // position could otherwise pass that test with an old stored distance.
+        val locatedMarkers = params.markers.filter { isLocated(it) }
+
         // On calcule la distance entre chaque marker et la position à filtrer
-        for (i in params.markers.indices) {
+        for (marker in locatedMarkers) {
             // Once the flag is set, the remaining markers keep their previously stored distance.
             // The 200 m test below then uses those stored values.
             if (skipDistanceUpdates) {
                 break
             }
 
-            val position = params.markers[i].markerOptions.position
+            val position = marker.markerOptions.position
             // Writes onto the marker objects in the caller's list, so callers see the updated
             // distances.
-            params.markers[i].distance = locationHelper.distanceMeters(
+            marker.distance = locationHelper.distanceMeters(
                 position.latitude,
                 position.longitude,
                 params.positionToFilter.latitude,
@@ -79,13 +102,13 @@
         }
 
         // Reset after every run, so a skip request lasts at most until the end of the run that
-        // sees it.
+        // sees it. The early exits above clear it as well.
         skipDistanceUpdates = false
 
         // On récupère uniquement la liste des markers à moins de 200 mètres de la position à filtrer
         // On récupère la distance entre la position de l'utilisateur et le marker
         // Puis, on trie la liste par distance croissante pour afficher les plus proches en premier dans la liste
-        return params.markers.filter { it.distance <= 200f }.map {
+        return locatedMarkers.filter { it.distance <= 200f }.map {
             // The 200 m test used positionToFilter, but the returned distance is from
             // currentPosition. The two agree only when the default positionToFilter is used.
             getMarkerDistanceUseCase.executeSync(
@@ -96,4 +119,19 @@
             )
         }.sortedWith(ShortDistanceComparator())
     }
+
+    /**
+     * Indique si le marker a une position à partir de laquelle une distance peut être calculée.
+     */
+    private fun isLocated(marker: MapMarkerVo): Boolean {
+        // The position stays null on marker options that were never given one.
+        val position: LatLng? = marker.markerOptions.position
+        return position != null && hasFiniteCoordinates(position)
+    }
+
+    /**
+     * LatLng accepte NaN comme coordonnée, ce qui rend toute distance inexploitable.
+     */
+    private fun hasFiniteCoordinates(position: LatLng): Boolean =
+        position.latitude.isFinite() && position.longitude.isFinite()
 }
